The after-sale test of a paid order is hard to follow around its proof pictures. Reading a view's text and finding the proof grid are spelled out in full each time, the camera step mixes several jobs, and the three waits on the proof count differ: only the first also checks that the screen has caught up. Make the scenario read as plain steps, without the repeated lookups, and have every take or delete wait for both the server's list and the grid. Keep every existing check and the order of the steps.

The scenario takes a proof picture, deletes it and takes another, and it checks the amount field and the reason text around that. The steps themselves are simple, but the code that carries them is not. Three assertions spell out the same chain of find, cast to TextView, getText and toString, and the grid with id proofGrid is looked up and cast both in takePhoto and again in the test body. A reader has to get past the casts before seeing what is compared.

The waits are the more interesting part. After the first picture the test waits for proofs.length() to be 1 and then for the grid's adapter to count 2. After the delete it waits only for proofs.length() to be 0, and after the second picture only for it to be 1. So the same kind of event is confirmed in two places on the first occasion and in one place on the other two.

That unevenness matters most after the delete. The next step is takePhoto, which picks the tile to tap as getCount() minus 1. Once the server's list is empty the present wait is over, whatever the grid holds at that moment. If the grid has refreshed, the count is 1 and the tap goes to row 0. If it still holds the deleted proof, the count is 2 and the tap goes to row 1. Whether that second state can really occur depends on how the activity refreshes after a delete, which still has to be checked, but the test does not rule it out.

I therefore want one wait that takes the expected number of proofs. awaitProofs(apply, count) polls until proofs.length() equals count, then until the adapter counts count plus 1, since the add tile always takes the last row. For a count of 1 that gives exactly the two conditions the first picture has today, 1 and 2. For a count of 0 it gives 0 and 1, so the following takePhoto can only compute row 0, which is what the comment about the add tile already says for a grid without proofs.

The alternative is to put the wait inside takePhoto, so that the test body loses even more lines. I decide against it. takePhoto would then have to know how many proofs to expect, either as a fixed 1 or by counting before it taps, and the delete would still need its own wait in the body. Leaving the waits next to the actions keeps the sequence readable: take, one proof, tap it away, none, take, one proof. takePhoto also stays a static method that only plays the camera.

To let the wait see the server's list, proofs becomes a field. Today it is a local variable fetched from the line through getJSONArray after the refund screen is open. The field is created empty and put into the line as order_goods_img in setUp, so it is the same array the line holds. JUnit builds a new instance of the class for each test method, so a final field initialised in place starts empty every time, just as the inline new JSONArray() does now.

That does mean the reference is held from an earlier moment than before. It would only make a difference if opening the screen replaced the array in the line with another one. The present test already relies on the server changing the array in place across a take, a delete and a second take, because it fetches the reference once and polls it throughout. I see no reason for opening the screen to behave differently, and if it did, the first wait would fail rather than pass wrongly.

Having the field also avoids a small trap. Calling getJSONArray inside the polling lambda would bring in a checked JSONException, and whether the functional type that await takes allows one would have to be checked. Reading proofs.length() from a field throws nothing checked, exactly like the lambdas that are there now.

takePhoto itself does three things in a row: it gets from the grid through the popup to the camera intent, it draws and saves a small red JPEG, and it hands the result back. I separate the first two as openCamera and writePhoto, which leaves takePhoto as intent, path, file, result. The check that the first choice reads 拍照 stays in openCamera, still before popupClick, so the popup is examined while it is the latest one. The bitmap keeps its 40 by 30 size, its colour and the quality of 90.

For text I use a helper that takes a View rather than an activity and an id. Two of the three places read from an activity, but the popup choice is found in the popup's content view, so an activity parameter would leave that one out. With a View, all three fit. After 300 is typed, textOf on amountInput gives 238.00, the same string the long chain yields, and the reason check still looks for 屏幕有划痕 inside the whole text rather than comparing it exactly.

The grid lookup gets a small helper of its own, since openCamera, the wait and the tap on the proof all need it. Looking the view up again on each poll costs next to nothing and avoids passing a grid variable through the scenario. The fully qualified names for Uri and MediaStore inside the path expression turn into ordinary imports, together with View, which makes that expression short enough to read next to the comment explaining why the path matters.

Two comments have to move with the code. The remark that the proof arrives only later belongs to the polling, so it goes into awaitProofs and covers the grid as well. The header says order_goods_img is read straight from the line object and describes takePhoto as doing everything itself. It needs to say that the list is read through proofs and which part of the camera role each helper plays.

No new scenario is needed, because the existing one already exercises every step. What it should pin down now is that the server and the screen agree after each change: one proof and two tiles, then none and one, then one and two again. If a delete reached the server but left the tile on the screen, the present code would go straight on to the second picture, whereas the new wait would stop there. That makes the test stricter in the two later places, and deliberately so. The existing assertions on texts keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApplyRefundActivity and RefundDetailsActivity on one line of a paid order (status 2)
- * held in a fresh StubServer. The test reads status, refund_amount and order_goods_img straight
- * from the line object to see what the server recorded. takePhoto acts as the camera: it taps the
- * add tile, picks the first popup choice, writes a small JPEG to the path the camera intent asked
- * for and returns RESULT_OK.
+ * held in a fresh StubServer. The test reads status and refund_amount straight from the line object
+ * and order_goods_img through proofs, the array the line holds, to see what the server recorded.
+ * takePhoto acts as the camera: openCamera taps the add tile and picks the first popup choice,
+ * writePhoto puts a small JPEG at the path the camera intent asked for, and takePhoto returns
+ * RESULT_OK. awaitProofs then waits until the server's list and the proof grid agree.
  */
 package com.quabetix.deyi.activity.order;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 
 	private StubServer server;
 	private JSONObject line;
+	/** The list the line holds as order_goods_img, where the server records the proofs. */
+	private final JSONArray proofs = new JSONArray();
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,7 +56,7 @@
 		// typed.
 		line = new JSONObject().put("order_goods_id", 101).put("goods_id", 1).put("custom_id", 11).put("goods_name", "得意电子血压计")
 				.put("custom_goods_name", "白色").put("custom_goods_price", 119).put("buy_goods_number", 2).put("status", 0)
-				.put("order_goods_type", 0).put("order_goods_img", new JSONArray());
+				.put("order_goods_type", 0).put("order_goods_img", proofs);
 		server.list("orders").put(new JSONObject().put("order_id", 1).put("order_sn", "DY1").put("uid", "1").put("order_status", 2)
 				.put("goods", new JSONArray().put(line)));
 	}
@@ -60,23 +66,48 @@
 		server.stop();
 	}
 
-	private static void takePhoto(ApplyRefundActivity apply) throws Exception {
-		GridView grid = (GridView) apply.findViewById(R.id.proofGrid);
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static GridView proofGrid(ApplyRefundActivity apply) {
+		return (GridView) apply.findViewById(R.id.proofGrid);
+	}
+
+	/** Waits until the server's list holds count proofs and the grid shows them plus the add tile. */
+	private void awaitProofs(ApplyRefundActivity apply, int count) throws Exception {
+		// A change reaches the server's list and the grid only later, so the test polls instead
+		// of asserting at once.
+		await(() -> proofs.length() == count);
+		await(() -> proofGrid(apply).getAdapter().getCount() == count + 1);
+	}
+
+	/** Taps the add tile, picks the first popup choice and returns the camera intent it starts. */
+	private static Intent openCamera(ApplyRefundActivity apply) throws Exception {
+		GridView grid = proofGrid(apply);
 		// The add tile is the grid's last row, so it is row 0 with no proofs and row 1 with one
 		// proof.
 		int add = grid.getAdapter().getCount() - 1;
 		tapRow(grid, add);
-		assertEquals("拍照", ((TextView) shadowOf(apply.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choice1)).getText().toString());
+		View choices = shadowOf(apply.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("拍照", textOf(choices.findViewById(R.id.choice1)));
 		popupClick(R.id.choice1);
-		Intent camera = shadowOf(apply).getNextStartedActivityForResult().intent;
-		// The picture must be written to the file the activity named in EXTRA_OUTPUT, because the
-		// result handed back carries no data of its own.
-		String path = ((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath();
+		return shadowOf(apply).getNextStartedActivityForResult().intent;
+	}
+
+	private static void writePhoto(String path) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	private static void takePhoto(ApplyRefundActivity apply) throws Exception {
+		Intent camera = openCamera(apply);
+		// The picture must be written to the file the activity named in EXTRA_OUTPUT, because the
+		// result handed back carries no data of its own.
+		writePhoto(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
@@ -86,21 +117,16 @@
 		click(apply, R.id.apply_refund_radio_refund_51);
 		type(apply, R.id.amountInput, "300");
 		assertEquals("请输入有效的退款金额", ShadowToast.getTextOfLatestToast());
-		assertEquals("238.00", ((TextView) apply.findViewById(R.id.amountInput)).getText().toString());
+		assertEquals("238.00", textOf(apply.findViewById(R.id.amountInput)));
 
-		JSONArray proofs = line.getJSONArray("order_goods_img");
 		takePhoto(apply);
-		// The proof reaches the server's list only later, so the test polls instead of asserting
-		// at once.
-		await(() -> proofs.length() == 1);
-		GridView grid = (GridView) apply.findViewById(R.id.proofGrid);
-		await(() -> grid.getAdapter().getCount() == 2);
+		awaitProofs(apply, 1);
 		// With one proof the grid holds it at row 0 and the add tile at row 1; tapping row 0
 		// removes that proof from the server's list.
-		tapRow(grid, 0);
-		await(() -> proofs.length() == 0);
+		tapRow(proofGrid(apply), 0);
+		awaitProofs(apply, 0);
 		takePhoto(apply);
-		await(() -> proofs.length() == 1);
+		awaitProofs(apply, 1);
 
 		type(apply, R.id.amountInput, "100");
 		type(apply, R.id.reasonInput, "屏幕有划痕");
@@ -116,7 +142,7 @@
 		// The cancel button turning enabled shows the details have loaded; withdrawing then
 		// returns the line to status 0.
 		await(() -> details.findViewById(R.id.refund_details_button_cancel_19).isEnabled());
-		assertTrue(((TextView) details.findViewById(R.id.refund_details_text_reason_19)).getText().toString().contains("屏幕有划痕"));
+		assertTrue(textOf(details.findViewById(R.id.refund_details_text_reason_19)).contains("屏幕有划痕"));
 		click(details, R.id.refund_details_button_cancel_19);
 		popupClick(R.id.dialog_confirm_button);
 		await(details::isFinishing);
